When an entity's fixed_update flag is false, the sender leaves the field out of the message, yet the reader treats a missing field as "no information" and keeps whatever flag the entity already holds. An entity refreshed after the flag has gone from true to false therefore stays true.

Let users choose to have a missing fixed_update read as false, per map or for the whole process through a system property, absentFixedUpdateIsFalse, under the same prefix as excludeDefaultRvFields. A map should be able to report its choice, and the field name should be public like the others. Defaults and outgoing messages must not change.

The two directions of this map disagree about what a missing fixed_update means. On the way out, the field is added only when isFixedUpdate() is true, and the comment there says outright that false is carried by leaving the field out. On the way in, setFixedUpdate is called only when the field is found, and the comment there says absence leaves the entity's flag unchanged. So the writer encodes false as silence, and the reader hears silence as nothing at all.

For an entity created just for the message this is probably harmless, since a new entity most likely starts with the flag off. It matters when a message is applied to an entity that already has state. Once such an entity has been set to true, no message from this writer can bring it back to false, because the writer never produces an explicit false. The flag can be switched on over this transport but not off.

Take an entity whose flag is true, and a message written from a source whose flag is now false. The message has no fixed_update, so the lookup should give null, the condition temp != null fails, and the entity keeps true. With the new lines and the option on, the same null reaches the second branch, setFixedUpdate(Boolean.FALSE) runs, and the entity ends at false, which is what the sender meant.

Now take the same entity and a message that does carry fixed_update as true. Today the first branch sets true. Under the new lines that branch is still tried first, so the result is true whether the option is on or off. A message from some other sender that carries an explicit false also goes through the first branch and gives false in both settings. The option only has a say when the field is missing.

I do not want to make the new reading unconditional. The present comment describes leaving the flag alone as intended, and some callers may well apply partial messages where a missing field really does mean "not mentioned". Silently resetting the flag for them would be a regression. An opt-in keeps their result exactly as it is and gives the others a way to close the gap.

The obvious alternative is to have the writer send false explicitly. The reader would already cope, since it sets any Boolean it finds. But that changes what goes over the wire, and other consumers may depend on the field being present only for true. It would also do nothing for messages from senders that have not been updated. Resolving the ambiguity on the reading side needs no agreement with anyone else, so the condition that decides when the field is added stays as it stands.

For the switch itself I follow what the class already does with excludeDefaultRvFields, a static final boolean read through Boolean.getBoolean. That gives a process-wide default, absentFixedUpdateIsFalse under the same prefix, which is off unless the property is set to "true". It suits the shared map as well, which is probably built through the ordinary constructors and so picks the default up without any change to how it is obtained.

A process-wide setting alone would be too blunt, because one program may apply both full and partial messages. So I also add a constructor that takes the choice explicitly and stores it in a final field. I prefer that to a setter: the header comment says there is a shared instance, and a setter on a shared map would let one user change how everybody else's messages are read. A small getter, isAbsentFixedUpdateFalse(), lets a caller check which reading a given map uses.

The existing constructors have to keep their meaning. The one taking only an entity type passes "EMS" and 1.0 for both versions to super; it can delegate to the three-argument form with 1.0 and 1.0 and end up with the same values. The three-argument form then passes the process-wide default on to the new constructor, which is the only one left calling super. That way the final field is assigned in a single place and no constructor can forget it.

The field name appears as a literal on both sides, and the option makes it a little more important that both speak of the same field. I give it a constant, FLD_FIXED_UPDATE, next to the other FLD_ names, with the value fixed_update untouched, so the name on the wire is identical. The comments need care too: the reading one becomes false as soon as the option exists, and the header and writing comments should point to the choice so that the convention is described from both ends.

Two limits are worth keeping in mind. The property is read once, when the class is initialised, so setting it later has no effect, just as with excludeDefaultRvFields. And with the option on, a missing field always means false, even from a sender that omits it for some other reason; whoever turns it on has to know that their senders follow this writer's convention. The comment on the instance field should say so plainly.

A test should use the new constructor rather than the property, since the static value is fixed for the life of the class. It should start from an entity set to true and apply a message without the field, expecting true with the option off and false with it on. It should also apply messages carrying true and false and expect those values in both settings. Finally, it should write an entity whose flag is false from a map with the option on and confirm that the message still has no fixed_update field, which pins down that only reading is affected.

@@ -1,7 +1,9 @@
 /*
  * Maps price control trade history entities to and from TibrvMsg fields for the EMS transport,
- * handling the timestamp, the band-component list and a fixed_update flag. The shared instance is
- * created lazily by getInstance, under a lock on this class's Class object.
+ * handling the timestamp, the band-component list and a fixed_update flag. A map can be told to
+ * read a message without fixed_update as one that carries false; by default such a message leaves
+ * the entity's flag alone. The shared instance is created lazily by getInstance, under a lock on
+ * this class's Class object.
  */
 package zallarex.entities;
 
@@ -17,6 +19,13 @@
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+  /**
+   * True only when the system property is "true"; it is the choice for every map that is built
+   * without one of its own. See absentFixedUpdateIsFalse.
+   */
+  private static final boolean absentFixedUpdateIsFalseDefault =
+      Boolean.getBoolean("zallarex.entities.absentFixedUpdateIsFalse");
+
   public static GFIPriceControlTradeHistoryEMSMap _instance = null;
 
   public static final String FLD_TMSTMP = "Tmstmp";
@@ -25,16 +34,49 @@
    */
   public static final String FLD_PRCCNTRLACTVBANDCMPNTSLIST =
       "PrcCntrlActvBandCmpnts";
+  /**
+   * Present in outgoing messages only when the flag is true.
+   */
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+  /**
+   * When true, an incoming message without fixed_update sets the entity's flag to false, which is
+   * what its absence means in messages written by this class. When false, such a message leaves
+   * the flag as it is. Turn it on only where every sender leaves the field out to say false.
+   */
+  private final boolean absentFixedUpdateIsFalse;
 
   public GFIPriceControlTradeHistoryEMSMap(int entityType)
   {
-    super(entityType, "EMS", 1.0, 1.0);
+    this(entityType, 1.0, 1.0);
   }
 
   public GFIPriceControlTradeHistoryEMSMap(int entityType, double i_majVers,
                                             double i_minVers)
   {
+    this(entityType, i_majVers, i_minVers, absentFixedUpdateIsFalseDefault);
+  }
+
+  /**
+   * Builds a map with its own reading of a missing fixed_update, whatever the system property says.
+   *
+   * @param i_absentFixedUpdateIsFalse true to read a missing fixed_update as false, false to let
+   *        it leave the entity's flag unchanged
+   */
+  public GFIPriceControlTradeHistoryEMSMap(int entityType, double i_majVers,
+                                            double i_minVers,
+                                            boolean i_absentFixedUpdateIsFalse)
+  {
     super(entityType, "EMS", i_majVers, i_minVers);
+    absentFixedUpdateIsFalse = i_absentFixedUpdateIsFalse;
+  }
+
+  /**
+   * Tells whether this map reads a message without fixed_update as one that carries false.
+   */
+  public boolean isAbsentFixedUpdateFalse()
+  {
+    return absentFixedUpdateIsFalse;
   }
 
   public GFIPriceControlTradeHistoryEMSMap()
@@ -89,12 +131,16 @@
     entity.setPrcCntrlActvBandCmpntsList(GFIPrcCntrlActvBandCmpntsSubRvMap.
                                           getEntityList(msg,
         FLD_PRCCNTRLACTVBANDCMPNTSLIST));
-    // fixed_update is read as a Boolean and set only when present, so its absence leaves the
-    // entity's flag unchanged.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    // fixed_update is read as a Boolean and set when present. Its absence leaves the entity's flag
+    // unchanged, unless this map reads a missing field as false.
+    temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
     if (temp != null)
     {
       entity.setFixedUpdate((Boolean) temp);
+    }
+    else if (absentFixedUpdateIsFalse)
+    {
+      entity.setFixedUpdate(Boolean.FALSE);
     }
 
   }
@@ -117,10 +163,11 @@
         getPrcCntrlActvBandCmpntsList(),
         FLD_PRCCNTRLACTVBANDCMPNTSLIST);
 
-    // Only a true flag is written, so false is carried by leaving the field out.
+    // Only a true flag is written, so false is carried by leaving the field out. A reader that
+    // refreshes an existing entity needs absentFixedUpdateIsFalse to see that false.
     if (eS.isFixedUpdate())
     {
-      GFIRVMessage.add(msg, "fixed_update", true);
+      GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
     }
 
   }
